StatsigUtils repeats several of its rules. The decision on which user ID reaches Statsig is written out twice, once for the session user and once in `refresh`, in differently shaped conditions that can drift apart. `logEvent` spells out its parameter conversion twice across nested branches, and the installation ID lookup and the log-and-fall-back error handling are repeated throughout. Please make each rule live in one place, so that a later change cannot reach only some of the copies. This is a pure cleanup: signatures, results, fallbacks and logged errors must all stay as they are.

The most important duplication here is the rule for the user ID. `statsigUserForSession` takes the ID from the login client and keeps it only if the client is logged in, the ID is not "-1" and the ID is not blank. `refresh` applies the same rule to the ID of the `User` it receives, with the checks in the same order but with an explicit null test in front. Both then attach the installation ID under `STABLE_ID_KEY`.

Today the two versions agree, so nothing is broken. The risk lies in the next change. If someone adds another placeholder ID besides "-1" to one condition and misses the other, the user sent at startup and the user sent on a later `refresh` would follow different rules. Gate results could then change after a refresh for no visible reason, and that is hard to trace.

I therefore want one private function, `buildStatsigUser`, that takes a nullable user ID and returns the finished `StatsigUser`. The two callers really differ only in where the ID comes from: `statsigUserForSession` passes the login client's `userId`, and `refresh` passes `user?.id`. Everything after that point is common to both.

One detail in `refresh` needs care. Its condition tests `userId != null` first, so `LoginClientV3.instance()` is never reached when the user is null. A test already calls `refresh(null)`, and the login client is possibly not prepared in that situation. If I passed a `loggedIn` argument computed by the caller, `refresh` would touch the login client even for a null user, and an exception from there would skip the update altogether. Using `userId?.takeIf { ... }` with the login check inside the lambda keeps the short circuit.

The session path changes slightly in how it reads the login client. At present it holds one `loginClient` reference and asks it for `userId` and `loggedIn`. Afterwards it calls `LoginClientV3.instance()` once for the ID and a second time inside the shared function, and it does not ask for `loggedIn` at all when the ID is null. I expect `instance()` to return the same object each time, as its name suggests, but that is worth checking. The resulting user is the same, because a null ID gives an anonymous user under either order.

Concretely, take a logged-in client and an ID of "-1". The present code in both places sets `userIdForStatsig` to null and still attaches the stable ID. In the new function, `takeIf` returns null for "-1", so `StatsigUser(null)` is built with the same `customIDs`. With an ID of "42" and a logged-in client, both the present and the new code pass "42" through. With "42" after logout, both give null, which is how a stale `User` becomes anonymous.

`logEvent` has the second tangle. It uses `value?.let { ... } ?: if ...`, with an emptiness test on `params` inside each half, and the filter-and-stringify chain appears in both. Reading it means checking that the `let` block never yields null, because otherwise the right-hand side of the elvis operator would run as well and log the event twice. A `when` with four branches states the four cases directly and does not depend on that.

The conversion can then happen once, before the `when`, into a local `metadata` that is null if `params` is empty. The emptiness test has to stay on the unfiltered map. For `logEvent("open", "tab", mapOf("a" to 1, "b" to null))`, the present code sends the metadata `{"a": "1"}` with the value "tab", and the new code does the same. For `logEvent("open", null, mapOf("b" to null))`, the present code picks the overload that takes only a map and passes an empty one. In the new code `metadata` is an empty map rather than null, so the same overload is chosen.

I considered collapsing the four calls into a single one that passes null for whatever is missing. I decided against it, because which overloads accept null is a matter of the SDK's signatures, and a different overload might record the event differently. Keeping the same four calls means the SDK receives exactly the arguments it receives now, and the smart casts on `value` and `metadata` give each branch non-null types.

The third repetition is the error handling. The bootstrap fetch, `checkGate`, `getConfig`, `logEvent` and `refresh` all catch `Exception`, call `Logger.error(e)` and carry on with a harmless result. Only that result differs: an empty map, `false`, `null`, or nothing. A small generic function, `loggingErrors`, that takes the fallback and a block expresses this well. The fallbacks are constants or an empty map, so evaluating them eagerly costs nothing and has no side effects.

That function has to be `inline`. `refresh` is a suspending function, and it calls `fetchBootstrapValuesForCurrentSession` inside its `try`, while the bootstrap fetch runs inside `withContext`. A plain function with an ordinary lambda parameter could not contain suspending calls, and a separate suspending variant would bring the duplication back. Inlining lets one definition serve both the suspending and the ordinary callers. It still catches `Exception`, so the set of caught exceptions stays as it is, coroutine cancellation included. Narrowing that would be a change of behaviour and does not belong in a cleanup.

The last repetition is `requireNotNull(InstallationID.instance).id`, which occurs in the header interceptor, in both user builders and in `setup`. I give it the name `requireInstallationId` and move the remark about `IllegalArgumentException` from the interceptor to that function, since it is true of every use. Where the exception ends up does not change: in `refresh` it is still caught and logged, while in the interceptor and in `setup` it still leaves the expression as before.

Nothing changes for callers. The application still calls `setup` with a trailing lambda, `LoginClientV3` still calls `refresh(currentUser)`, and the experiment code still gets a plain `Boolean` from `checkGate`. The new functions are private, so they add nothing to the surface that other files can use. No new import is needed either, because everything involved is in the standard library or is already used here.

Tests should pin the rules that are now shared. `statsigUserForSession` and `refresh` should each be checked with a normal ID, "-1", a blank ID and a logged-out client, and the stable ID should be present in every case. `refresh(null)` should complete without consulting the login client. For `logEvent`, the four combinations of value and parameters deserve one case each, together with the case where every parameter is null. Finally, an exception thrown by the SDK should still give `false` from `checkGate` and `null` from `getConfig`.

@@ -52,6 +52,39 @@
      * before and after login.
      */
     private const val STABLE_ID_KEY = "stableID"
+
+    /**
+     * Runs [block] and returns its result. An exception is logged and [fallback] is returned
+     * instead. Inline, so that [block] may suspend when the calling function does.
+     */
+    private inline fun <T> loggingErrors(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(e)
+            fallback
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` if no installation ID has been created yet.
+     */
+    private fun requireInstallationId(): String = requireNotNull(InstallationID.instance).id
+
+    /**
+     * Builds the user sent to Statsig for [userId]. A null ID, an ID of "-1", a blank ID or a
+     * logged-out state all yield an anonymous user. For example, a logged-in ID of "-1" gives a
+     * user ID of null, but the stable ID is still attached.
+     */
+    private fun buildStatsigUser(userId: String?): StatsigUser {
+        // The login client is only consulted when there is an ID to check.
+        val userIdForStatsig = userId?.takeIf {
+            LoginClientV3.instance().loggedIn && it != "-1" && it.isNotBlank()
+        }
+        return StatsigUser(userIdForStatsig).apply {
+            customIDs = Collections.singletonMap(STABLE_ID_KEY, requireInstallationId())
+        }
+    }
 
     internal fun createHeadersInterceptor(context: Context): Interceptor {
         return Interceptor { chain ->
@@ -64,9 +97,7 @@
                     .replace("/client-gateway/initialize", "/client-gateway/init")
                     .replace("/client-gateway/log_event", "/client-gateway/eval")
                 ).apply {
-                    // Throws `IllegalArgumentException` if no installation ID has been created
-                    // yet.
-                    addHeader("X-CourseraMobile-UDID", requireNotNull(InstallationID.instance).id)
+                    addHeader("X-CourseraMobile-UDID", requireInstallationId())
                     addHeader("User-Agent", getUserAgent(context))
                     // The cookie header is sent even without a login token, in that case with an
                     // empty value, as "CAUTH=".
@@ -85,14 +116,11 @@
         application: Application,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Map<String, Any> = withContext(dispatcher) {
-        try {
+        loggingErrors(emptyMap<String, Any>()) {
             EntryPointAccessors.fromApplication(
                 application,
                 StatsigBootstrapFetcherEntryPoint::class.java
             ).statsigBootstrapFetcher().fetch()
-        } catch (e: Exception) {
-            Logger.error(e)
-            emptyMap()
         }
     }
 
@@ -106,75 +134,42 @@
 
     @VisibleForTesting
     internal fun statsigUserForSession(): StatsigUser {
-        val loginClient = LoginClientV3.instance()
-        val userId = loginClient.userId
-        // A user ID of "-1", a blank ID or a logged-out state all yield an anonymous user. For
-        // example, a logged-in ID of "-1" gives a user ID of null, but the stable ID is still
-        // attached.
-        val userIdForStatsig = if (loginClient.loggedIn && userId != "-1" && userId?.isNotBlank() == true) {
-            userId
-        } else {
-            null
-        }
-        return StatsigUser(userIdForStatsig).apply {
-            customIDs = Collections.singletonMap(STABLE_ID_KEY, requireNotNull(InstallationID.instance).id)
-        }
+        return buildStatsigUser(LoginClientV3.instance().userId)
     }
 
     fun checkGate(gateName: String): Boolean {
-        return try {
-            Statsig.checkGate(gateName)
-        } catch (e: Exception) {
-            Logger.error(e)
-            // A failed check reads as the gate being off.
-            false
-        }
+        // A failed check reads as the gate being off.
+        return loggingErrors(false) { Statsig.checkGate(gateName) }
     }
 
     fun getConfig(configName: String): DynamicConfig? {
-        return try {
-            Statsig.getConfig(configName)
-        } catch (e: Exception) {
-            Logger.error(e)
-            null
-        }
+        return loggingErrors(null) { Statsig.getConfig(configName) }
     }
 
     fun logEvent(eventName: String, value: String? = null, params: Map<String, Any?> = emptyMap()) {
-        try {
-            value?.let {
-                if (params.isEmpty()) {
-                    Statsig.logEvent(eventName, it)
-                } else {
-                    // Null values are dropped and the rest are stringified, so {"a" to 1, "b" to
-                    // null} becomes {"a" to "1"}. The emptiness test uses the unfiltered map, so
-                    // params that are all null still take this overload, with an empty map.
-                    Statsig.logEvent(eventName, it, params.filterValues { v -> v != null }.mapValues { entry -> entry.value.toString() })
-                }
-            } ?: if (params.isEmpty()) {
-                Statsig.logEvent(eventName)
+        loggingErrors(Unit) {
+            // Null values are dropped and the rest are stringified, so {"a" to 1, "b" to null}
+            // becomes {"a" to "1"}. The emptiness test uses the unfiltered map, so params that
+            // are all null still take an overload with metadata, with an empty map.
+            val metadata = if (params.isEmpty()) {
+                null
             } else {
-                Statsig.logEvent(eventName, params.filterValues { v -> v != null }.mapValues { entry -> entry.value.toString() })
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
+                params.filterValues { v -> v != null }.mapValues { entry -> entry.value.toString() }
+            }
+            when {
+                value != null && metadata != null -> Statsig.logEvent(eventName, value, metadata)
+                value != null -> Statsig.logEvent(eventName, value)
+                metadata != null -> Statsig.logEvent(eventName, metadata)
+                else -> Statsig.logEvent(eventName)
+            }
         }
     }
 
     suspend fun refresh(user: User?) {
-        try {
-            val userId = user?.id
+        loggingErrors(Unit) {
             // Uses the passed user's ID but still requires the login client to report logged in,
             // so a stale `User` after logout becomes anonymous.
-            val userIdForStatsig = if (userId != null &&
-                LoginClientV3.instance().loggedIn &&
-                userId != "-1" &&
-                userId.isNotBlank()
-            ) userId else null
-
-            val statsigUser = StatsigUser(userIdForStatsig).apply {
-                this.customIDs = Collections.singletonMap(STABLE_ID_KEY, requireNotNull(InstallationID.instance).id)
-            }
+            val statsigUser = buildStatsigUser(user?.id)
 
             val bootstrapValues = fetchBootstrapValuesForCurrentSession()
             if (bootstrapValues.isNotEmpty()) {
@@ -185,8 +180,6 @@
                 Statsig.updateUser(statsigUser)
                 Statsig.refreshCache()
             }
-        } catch (e: Exception) {
-            Logger.error(e)
         }
     }
 
@@ -200,7 +193,7 @@
         // values.
         setupCoroutineScope.launch(bootstrapDispatcher) {
             val bootstrapValues = fetchBootstrapFromApplication(application, bootstrapDispatcher)
-            val installationId = requireNotNull(InstallationID.instance).id
+            val installationId = requireInstallationId()
             val sdkKey = Keys.statsigClientKey
             val defaultUser = statsigUserForSession()
             val callback = object : IStatsigCallback {
